Tapping a comment line anywhere outside the commenter's name does nothing. The text view takes every touch, so a click listener on the row, for example one that starts a reply, never fires. Only taps on the nickname should go to the nickname link. Taps on the rest of the comment should reach the row as they would for plain text, and the name should stay tappable.

Each comment is one TextView holding "nickname：content". The nickname part carries a ForegroundColorSpan and a ClickableSpan. To make the ClickableSpan respond, onBindView calls name_tv.setMovementMethod(LinkMovementMethod.getInstance()). Setting a movement method on a TextView also makes it focusable, clickable and long-clickable. The view then consumes every touch inside its bounds, not only touches on the link. So any tap on a comment row stops at the TextView. The row is probably wired for clicks by the outer timeline adapter, which keeps a TimelineCommentAdapter and has a reqCommentOhter method taking a form id and a comment id, which looks like replying to a specific comment. That row click can never fire.

I could call setClickable(false) after setting the movement method. That depends on how TextView.onTouchEvent and the movement method's return values interact, and the view stays focusable. Instead I want to stop using LinkMovementMethod and decide per touch myself. In the ViewHolder constructor I install one OnTouchListener on name_tv. On ACTION_DOWN and ACTION_UP it maps the touch to a character offset through the view's Layout, correcting for total padding and scroll. It then asks the Spanned text for ClickableSpans at that offset. If there is none, it returns false, and because the TextView from test_list_item is not clickable, the event goes on to the row. If there is one, it returns true, and on ACTION_UP it calls the span's onClick with the view. The listener is set once in the constructor, so rebinding does not create new listeners. The movement-method line and its comment in onBindView go away. The LinkMovementMethod import is no longer needed, while Layout and MotionEvent become needed.

Take nickname "Li" and content "hi", which give "Li：hi". Today a tap over "hi", around offset 4, is eaten by the clickable TextView and the row never hears it. With the listener, offset 4 has no ClickableSpan, so the listener returns false and the row's click runs. A tap on "L" at offset 0 finds the span. ACTION_DOWN is claimed and ACTION_UP calls onClick, which logs "昵称" as before.

Edge cases are few. ACTION_MOVE and ACTION_CANCEL return false, which changes nothing. A press that starts on the name and is released over the content finds no span on ACTION_UP, so no click happens. A null layout, before the first measure, or text that is not Spanned returns false. I read the text and layout from the View passed to onTouch, cast to TextView, so the anonymous class does not touch the blank final field from inside the constructor. The colour span, the underline override and the span ranges stay as they are.

A test should check two things on a bound row with text "Li：hi". A simulated tap over the content should reach the item click listener. A tap over the nickname should call the ClickableSpan and not the row listener.

@@ -6,13 +6,14 @@
 package com.jh.charing.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +52,34 @@
             // comment.
             super(android.R.layout.test_list_item);
             name_tv = findViewById(android.R.id.text1);
+            // Only touches that land on a ClickableSpan are consumed; any other touch is left to
+            // the row so that its item click still fires.
+            name_tv.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getAction();
+                    if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                        return false;
+                    }
+                    TextView tv = (TextView) v;
+                    CharSequence text = tv.getText();
+                    Layout layout = tv.getLayout();
+                    if (!(text instanceof Spanned) || layout == null) {
+                        return false;
+                    }
+                    int x = (int) event.getX() - tv.getTotalPaddingLeft() + tv.getScrollX();
+                    int y = (int) event.getY() - tv.getTotalPaddingTop() + tv.getScrollY();
+                    int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+                    ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+                    if (links.length == 0) {
+                        return false;
+                    }
+                    if (action == MotionEvent.ACTION_UP) {
+                        links[0].onClick(tv);
+                    }
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -87,10 +116,6 @@
                     nickname.length(),
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             );
-            // LinkMovementMethod is what routes taps on the text to the ClickableSpan; without it
-            // onClick would not be called.
-            name_tv.setMovementMethod(LinkMovementMethod.getInstance());
-
             name_tv.setText(ssb);
         }
     }
